The section tests claim that going back returns the user to the list, tab or screen they came from, but after back they only compare the row count. If back rebuilt the wrong list with the same number of rows, every test would still pass. This can happen with the video categories versus another three-row list, another Fit Aktiv tab, or the Erste Hilfe list after the Notruf tab. The round-trip checks should confirm that the same rows come back in the same order, so the tests catch a back stack that restores the wrong content.

Right now most round trips in these tests are checked the same loose way. A count is taken before drilling into a row or tab, and after App.topBack the test asserts that list(activity).getAdapter().getCount() has that number again. In the video module this is the 3 of the category list. In Behandlung it is 3, in Erste Hilfe 4, and in Fit Aktiv 2, together with one row text. The header comment even describes the promise that way: back returns with its row count unchanged. A count is a poor stand-in for "the same screen". Fit Aktiv has four tabs that each hold exactly two rows. Back landing on the first tab instead of the last would still give 2, and only the single row-text assertion catches it there.

The other sections have no such row-text check after back. Behandlung opens with three articles, and the video category list also has three rows. If back from an article in Behandlung rebuilt some other three-row list, the test would still pass. Erste Hilfe is the most exposed case. Its second back comes after the Notruf tab opened an article directly, so the back stack there is not the usual list-to-article path, and the only check is that four rows exist.

What I want is a way to capture the whole visible list as text and compare it before and after the trip. I'll add a private helper, rows(activity), next to list() and topLabel(). It returns a String array holding the text of every row in lvTableArticles, in adapter order. It sizes the array from getAdapter().getCount() and fills it with App.rowText(list, i), which the tests already call with a ListView and an index. Each round trip then captures rows(activity) before opening anything and calls assertArrayEquals on the captured array and a fresh rows(activity) after topBack. That needs one new static import from org.junit.Assert, next to the two that are already there.

I considered listing expected titles literally at each site, as the Fit Aktiv loop does with its tabs table. That would pin the fixture data a second time in places that only care about the round trip. Behandlung and Erste Hilfe never name their rows today apart from what the top label shows after a click, so hardcoding them would add fixture coupling the tests don't need. Capturing the list and comparing it to itself is exactly the property the comments describe: what you came from is what you get back. It also keeps working if the fixture titles change.

All existing assertions stay, including the count checks after back. They are now implied by the array comparison, but they still give a clearer failure message when the list comes back empty. The Fit Aktiv check that row 1 reads "Richtig sitzen im Büro" also stays, because it ties the result to the last tab by name and not just to whatever was shown before the click.

Take the video module as an example. After btnHaufigste, rows(activity) gives three category texts, with "Fitness" at index 1. The test clicks that category, then a video, then calls topBack. Today the test passes as long as three rows come back. With the change, the three texts must match in order, so a three-row list holding the Fitness videos plus some other entry would now fail. In Erste Hilfe, rows(activity) is taken right after the four-row check. It is compared again after the article back and after the Notruf back, so both exits from that section are held to the same list.

There is one edge to watch. App.rowText is probably reading a row via the adapter or a laid-out child view. If it reads child views, rows past the visible area could be missing. The lists here are two to four rows long, the same lengths the tests already index into, so that should not matter. Still, rows() uses the adapter count, so it would fail loudly, not silently, if a row were unreadable. The helper also returns a fresh array each time, so later list changes cannot change a captured snapshot.

The header comment has to change as well. It should now say that back returns to the screen the user came from showing the same rows in the same order, not merely an unchanged count. I also reword the inline comments in the video and Erste Hilfe tests that speak about what back returns to, so they don't understate the checks.

I am not touching the start screen test. Its round trips are checked through the top label and the middle view type, and it has no lvTableArticles list to compare. The ad-link video test never navigates back, so it stays as it is. No production code changes, and no existing test changes its inputs or the order of its clicks. Each test only gains assertions.

@@ -2,11 +2,12 @@
  * Walks through section screens opened from main menu tiles: the video module, Behandlung, the Fit
  * Aktiv tabs, Erste Hilfe and the start screen with its tour. Each test starts an activity with
  * App.start, opens a tile by index and reads rows from lvTableArticles or the top bar label. Most
- * tests also check that topBack returns to the list, tab or screen the user came from, with its
- * row count unchanged.
+ * tests also check that topBack returns to the list, tab or screen the user came from, showing
+ * the same rows in the same order.
  */
 package com.jalreza.android.medicine_036;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,19 @@
 		return (ListView) activity.findViewById(R.id.lvTableArticles);
 	}
 
+	/**
+	 * Texts of all rows currently in lvTableArticles, in list order, so a list can be compared
+	 * before and after a round trip through back.
+	 */
+	private static String[] rows(MedicineActivity activity) {
+		ListView list = list(activity);
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = App.rowText(list, i);
+		}
+		return texts;
+	}
+
 	private static String topLabel(MedicineActivity activity) {
 		return ((TextView) activity.findViewById(R.id.topBarLabel)).getText().toString();
 	}
@@ -59,6 +73,7 @@
 		App.click(activity, R.id.btnHaufigste);
 		assertEquals(3, list(activity).getAdapter().getCount());
 		assertEquals("Fitness", App.rowText(list(activity), 1));
+		String[] categories = rows(activity);
 		App.clickRow(list(activity), 1);
 		assertEquals(2, list(activity).getAdapter().getCount());
 		assertEquals("Dehnen nach dem Laufen", App.rowText(list(activity), 0));
@@ -68,10 +83,11 @@
 		Intent video = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://videos.example/rueckenuebungen.mp4", video.getStringExtra("videofilename"));
 
-		// Back goes first to the category list with its three rows, then to the main menu.
+		// Back goes first to the category list with the same three rows, then to the main menu.
 		App.topBack(activity);
 		assertTrue(activity.getMiddleView() instanceof VideoModuleView);
 		assertEquals(3, list(activity).getAdapter().getCount());
+		assertArrayEquals(categories, rows(activity));
 		App.topBack(activity);
 		assertTrue(activity.getMiddleView() instanceof MainMenuView);
 	}
@@ -93,11 +109,13 @@
 		App.openTile(activity, 6);
 		assertEquals("Behandlung", topLabel(activity));
 		assertEquals(3, list(activity).getAdapter().getCount());
+		String[] articles = rows(activity);
 		App.clickRow(list(activity), 0);
 		assertEquals("Akupunktur", topLabel(activity));
 		App.topBack(activity);
 		assertTrue(activity.getMiddleView() instanceof SectionView);
 		assertEquals(3, list(activity).getAdapter().getCount());
+		assertArrayEquals(articles, rows(activity));
 	}
 
 	@Test
@@ -115,11 +133,13 @@
 			assertEquals(tabs[i][0], App.rowText(list(activity), 0));
 			assertEquals(tabs[i][1], App.rowText(list(activity), 1));
 		}
+		String[] lastTab = rows(activity);
 		App.clickRow(list(activity), 1);
 		assertTrue(activity.getMiddleView() instanceof ArticleView);
 		App.topBack(activity);
 		assertEquals("Richtig sitzen im Büro", App.rowText(list(activity), 1));
 		assertEquals(2, list(activity).getAdapter().getCount());
+		assertArrayEquals(lastTab, rows(activity));
 	}
 
 	@Test
@@ -127,17 +147,20 @@
 		MedicineActivity activity = App.start();
 		App.openTile(activity, 9);
 		assertEquals(4, list(activity).getAdapter().getCount());
+		String[] articles = rows(activity);
 		App.clickRow(list(activity), 0);
 		assertEquals("Herz-Lungen-Wiederbelebung", topLabel(activity));
 		App.topBack(activity);
 		assertTrue(activity.getMiddleView() instanceof SectionView);
+		assertArrayEquals(articles, rows(activity));
 
 		// The Notruf tab opens its article directly instead of showing a list, and back returns to
-		// the section list.
+		// the section list with the same rows.
 		tab(activity, 1);
 		assertEquals("Notruf 112", topLabel(activity));
 		App.topBack(activity);
 		assertEquals(4, list(activity).getAdapter().getCount());
+		assertArrayEquals(articles, rows(activity));
 	}
 
 	@Test
